Labels in the photo gallery do not sit on the spot of the picture they were tagged at. On the first page they are placed as if the image area were shorter than it is, so they sit too high or too low. On later pages they drift sideways whenever a tall picture is cropped at the sides. If an item has no width or height, first-page labels are misplaced and a later page shows no picture at all. Every label should land on its tagged point on every page, and a picture of unknown size should still be shown, filling the page like the first one.

Label positions arrive as fractions of the picture, and bindLabels turns them into pixels inside the label layer. That only works if it knows two things exactly: how big the label layer is, and how much of the picture the box cuts away. The present code gets the first wrong for the opening page and the second wrong for some later pages.

On the first page the label area is taken as the pager width and the pager height, each less 32 dp. The width matches, because createPageLayout gives that page 16 dp on the left and on the right. The height does not: the same branch sets no top or bottom margin, so the box is as tall as the pager. The comment claiming that both values are page 0's box size is simply false for the height.

Take a pager of 1000x1200, with 16 dp being 48 pixels and 32 dp being 96, and a 600x900 picture on the first page. Today the label area is 904x1104, the scaled picture height is 1356 and offsetY is -126. A label at posY 0.5 goes to 678-126 = 552, though the middle of the real box is 600. With the true 904x1200 box, offsetY becomes -78 and the label lands on 600. In this case every label is 48 pixels too high today.

A wide picture goes wrong on both axes. For 1200x800 in the same pager, the present lines scale the width to 1656 with offsetX -376, so posX 0.25 gives 38. The actual box scales it to 1800 with an offset of -448, which gives 2. The vertical position suffers too, because posY is multiplied by 1104 rather than 1200, and that error grows from nothing at the top to 96 pixels at the bottom.

Later pages rest on the assumption that the box always has the picture's own aspect. For tall pictures createPageLayout keeps the full height and holds each side margin at 16 dp or more. A 900x1000 picture in that pager wants to be 1080 wide, but the margins stay at 48 and the box is 904 wide. The label code then spreads posX over 904 with no offset, so posX 0.25 gives 226. Allowing for the 88 pixels cropped on each side, it should be 270-88 = 182.

The cleanest cure is to stop keeping two separate descriptions of the box. The layout parameters of the image container already carry the margins chosen when the page was built, and the later-page branch reads them today. I read them for every page and derive both dimensions from them. The host sets a width and a height on the adapter, and I assume those are the pager's real dimensions, as the present arithmetic does. This also removes any one-pixel disagreement between twice 16 dp and once 32 dp.

With a true box in hand, one center-crop calculation serves all pages. The full picture starts out the size of the box, one axis is enlarged according to which ratio is greater, and each offset is half the difference. When the box matches the picture, the result collapses to what later pages get now: a 1200x800 picture on page two has margins of 299 and a 904x602 box, its scaled height comes out at 602, and both offsets are zero. This relies on the image view cropping from the center on later pages as it does on the first; the views are probably set up alike, but that is worth confirming.

I considered patching only the height on page 0 and adding a special case for cropped tall pictures. That would leave the loop choosing its formula by whether labelImageHeight is non-zero, which is a fragile signal. Another route is to shrink the box of tall pictures until nothing is cropped, but that changes how those pages look, and the 16 dp minimum with full height reads as a deliberate choice. I leave that layout alone and make the labels follow it, with a remark beside the margins that the crop is accounted for.

Missing dimensions need care, because the ratio is a float division that raises nothing. With width and height both zero on page 0, the ratio is not a number, the comparison fails, and the scaled height casts to zero. The loop then takes the width formula with a zero width, so every label has x = 0. When the size is not usable, I let the picture span the box exactly, so posX 0.25 becomes 226 in a 904-wide box. That is an approximation, but without a size there is no crop to work out.

On a later page the same item fares worse. Zero over zero goes into the wide branch, the scaled height casts to zero, and the top and bottom margins take half the pager height each, leaving a box with no height. A zero width alone does the same to the sides. No label can be right on a page like that, so createPageLayout gives any item without a usable size the box page 0 gets: full height and 16 dp at each side.

Two visible consequences follow from the new mapping. On a cropped later page, a label tagged in the cut-off strip now gets a coordinate outside the box; in the 900x1000 example posX 0.05 moves from 45 to -34. The first page can already produce such values, so LabelContainer probably copes, though its handling of negative positions should be checked. Also, a first page whose height is positive but no more than 32 dp used to get no labels and now does, since the box really has that height.

Tests should fix the pager at 1000x1200 and pin the numbers: 600 for posY 0.5 on a 600x900 first page, 182 for posX 0.25 on a 900x1000 second page, and unchanged positions for a 1200x800 second page. An item with zero sizes should be tried on both a first and a later page, checking that the box has area and that labels with different posX values do not share one x. The original items should keep their relative positions, since the loop still fills a fresh LabelData each time.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Maps each label's relative posX/posY onto pixel positions inside the label layer and hands
-     * the copies to the LabelContainer; any throwable is printed and the page is left without
+     * Maps each label's relative posX/posY, which count over the whole uncropped picture, onto
+     * pixel positions inside the label layer and hands the copies to the LabelContainer; the same
+     * center-crop mapping serves every page. Any throwable is printed and the page is left without
      * labels.
      */
     private void bindLabels(ViewGroup layout,ImageLabelData item,int position){
@@ -498,66 +499,50 @@
             int containerWidth = this.containerWidth;
             int containerHeight = this.containerHeight;
             final LabelContainer labelContainer = (LabelContainer) layout.findViewById(R.id.label_container);
-            // The 32 dp taken from each side matches the 16 dp left and right margins of page 0,
-            // so these are page 0's box size.
-            int labelContainerWidth = containerWidth - com.taobao.homeai.foundation.utils.DensityUtils.dp2px(32);
-            int labelContainerHeight = containerHeight - com.taobao.homeai.foundation.utils.DensityUtils.dp2px(32);
+            // The label layer fills the rounded image box, so its size is the pager size less the
+            // margins createPageLayout gave that box.
+            FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) layout.findViewById(R.id.tiv_container).getLayoutParams();
+            int labelContainerWidth = containerWidth - boxParams.leftMargin - boxParams.rightMargin;
+            int labelContainerHeight = containerHeight - boxParams.topMargin - boxParams.bottomMargin;
             // A container too small, or not sized yet, leaves the page without labels.
             if(labelContainerWidth > 0 && labelContainerHeight > 0){
                 if(item.labels != null && !item.labels.isEmpty()){
                     int imageWidth = item.width;
                     int imageHeight = item.height;
                     ArrayList<LabelData> dataList = new ArrayList<>();
-                    // Float division, so a zero height gives an infinite ratio rather than an
-                    // exception.
+                    // Float division, so a zero height raises no exception; the ratio is used only
+                    // when both sizes are above zero.
                     float imageRatio = (float)imageWidth/(float)imageHeight;
                     float labelContainerRatio = (float)(labelContainerWidth)/(float)(labelContainerHeight);
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    int labelImageWidth = 0;
-                    int labelImageHeight = 0;
-                    // Page 0 fills its box with a center-cropped image, so the full image is
-                    // larger than the box on one axis and overflows it equally on both sides.
-                    if(position == 0){
-                        // Worked example, if dp2px(32) gives 96: a 1000x1200 pager gives a
-                        // 904x1104 box, ratio about 0.82; a 1200x800 image, ratio 1.5, is wider,
-                        // so its scaled width is 1104*1.5 = 1656 and offsetX = (904-1656)/2 =
-                        // -376; posX 0.5 then maps to 828-376 = 452, the box center.
+                    // The image is center-cropped on every page, so the full picture covers the box
+                    // and may overflow it equally on both sides of one axis. A picture of unknown
+                    // size is taken to span the box exactly.
+                    int labelImageWidth = labelContainerWidth;
+                    int labelImageHeight = labelContainerHeight;
+                    if(imageWidth > 0 && imageHeight > 0){
+                        // Worked example, if dp2px(16) gives 48: page 0 of a 1000x1200 pager has a
+                        // 904x1200 box, ratio about 0.75; a 1200x800 image, ratio 1.5, is wider,
+                        // so its scaled width is 1200*1.5 = 1800 and offsetX = (904-1800)/2 =
+                        // -448; posX 0.5 then maps to 900-448 = 452, the box center.
                         if(imageRatio > labelContainerRatio){
                             labelImageWidth = (int)((float)labelContainerHeight * imageRatio);
-                            offsetX = (labelContainerWidth - labelImageWidth)/2;
                         } else {
-                            // A taller image fills the width instead; its scaled height overflows,
-                            // and offsetY is negative by half the overflow.
+                            // A taller image fills the width instead and overflows in height.
                             labelImageHeight = (int)((float)labelContainerWidth/imageRatio);
-                            offsetY = (labelContainerHeight - labelImageHeight)/2;
                         }
-                    } else {
-                        // Other pages are inset to the image's own aspect, so the label layer is
-                        // the inset image box itself and labels span that box with no offset.
-                        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) layout.findViewById(R.id.tiv_container).getLayoutParams();
-                        // These margins come from createPageLayout, so the label box equals the
-                        // image box and a non-zero labelImageHeight selects the y branch below
-                        // with offsetY still 0.
-                        labelContainerWidth = containerWidth - boxParams.leftMargin - boxParams.rightMargin;
-                        labelImageHeight = containerHeight - boxParams.topMargin - boxParams.bottomMargin;
                     }
+                    int offsetX = (labelContainerWidth - labelImageWidth)/2;
+                    int offsetY = (labelContainerHeight - labelImageHeight)/2;
                     // Labels are display-only here: they can be neither dragged nor rotated.
                     labelContainer.enableMove(false);
                     labelContainer.enableRotate(false);
 
                     for (LabelData labelData : item.labels) {
                         LabelData data = new LabelData();
-                        // A non-zero labelImageHeight marks the case where the height axis is
-                        // scaled; otherwise the width axis is scaled with offsetX, and the other
-                        // axis spans the box directly.
-                        if(labelImageHeight > 0){
-                            data.y = (int)(labelData.posY * labelImageHeight + offsetY);
-                            data.x = (int)(labelData.posX * labelContainerWidth);
-                        } else {
-                            data.x = (int)(labelData.posX * labelImageWidth + offsetX);
-                            data.y = (int)(labelData.posY * labelContainerHeight);
-                        }
+                        // Scales to the full picture and shifts by the cropped part, so a label
+                        // tagged outside the crop gets a position outside the box.
+                        data.x = (int)(labelData.posX * labelImageWidth + offsetX);
+                        data.y = (int)(labelData.posY * labelImageHeight + offsetY);
                         // Builds a new LabelData for each label instead of passing the originals,
                         // so the item's relative positions are left unchanged for later rebinding.
                         data.content = labelData.content;
@@ -788,7 +773,9 @@
         int containerHeight = this.containerHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // Page 0 always fills the height with 16 dp side margins, and its image is cropped to fit.
-        if(position == 0){
+        // An item without a usable size gets the same box on any page, because scaling by a zero
+        // side would leave the box without any area.
+        if(position == 0 || item.width <= 0 || item.height <= 0){
             params.leftMargin = com.taobao.homeai.foundation.utils.DensityUtils.dp2px(16);
             params.rightMargin = com.taobao.homeai.foundation.utils.DensityUtils.dp2px(16);
         } else {
@@ -803,7 +790,8 @@
             } else {
                 // Tall images keep the full height; their scaled width decides the side margins.
                 int width = (int) ((float) containerHeight * ((float) item.width / (float) item.height));
-                // Centers the box but never lets a side margin drop below 16 dp. Example: a
+                // Centers the box but never lets a side margin drop below 16 dp; a picture scaled
+                // wider than that is cropped at the sides, which bindLabels allows for. Example: a
                 // 600x900 image in a 1000x1200 pager scales to 800 wide, so each margin is max(48,
                 // 100) = 100 if 16 dp is 48 px.
                 params.leftMargin = Math.max(com.taobao.homeai.foundation.utils.DensityUtils.dp2px(16), (this.containerWidth - width) / 2);
